The recents list card always loads exactly ten recent pages and shows at most five rows. Both numbers are fixed in the card, even though the card is already built with a properties bundle. A host screen that wants a shorter or longer recents list has no way to ask for one. The card should read both limits from its card properties when they are given. When they are absent or not positive, it should keep today's values of ten pages and five rows, so existing screens see no difference.

Today the constructor assigns `rowsToDisplay = 5` directly, right after setting the title. `loadItems` ignores everything except the context and returns `BookmarkStore.getRecent(10, true)`. The `Bundle cardProperties` argument goes straight to the `LinkGridCard` super constructor and is never looked at here. The two numbers that decide how big this card is are therefore hard-wired in two separate places. The comments around them even spell out the coupling, for example "A fixed 10 items; with rowsToDisplay 5". The card already has a natural channel for configuration, the properties bundle, so the missing piece is reading the limits from it.

The feature is small. I want two optional keys in the card properties, one for the number of recent pages to load and one for the maximum number of rows to show. Each key falls back to the current value when it is missing. I'll make the key names public constants so a host fragment can refer to them instead of repeating string literals. I'll also keep the defaults as named constants, so that 10 and 5 each live in one place.

Where each value gets applied matters. `rowsToDisplay` is an inherited field that `calculateLayout` uses to cap `visibleRows`, so assigning it in the constructor from the bundle is enough. The page count is different. `loadItems` is an override that only receives a context, and its signature is fixed by the superclass, so I cannot pass the bundle in. I'll store the parsed count in a private field, `maxRecents`, and have `loadItems` read it through a small accessor.

That raises an ordering question I have to be careful about. The constructor calls `setItems(loadItems(context))` after its own assignments, so if I read the bundle before that call, the field is set by the time this load happens. However, `LinkGridCard`'s constructor might also call `loadItems`, or it might be invoked later for a refresh. Whether the superclass does that still has to be checked. If it does, it runs before any subclass field is assigned, and `maxRecents` is still zero. For that reason I won't give the field an initializer that could mislead. The accessor treats any value below one as "not configured" and returns the default of 10. An early load therefore behaves exactly as it does now, and the constructor's own load uses the configured value.

For parsing, I'll add one private static helper that takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, and it relies on `Bundle.getInt(key, fallback)` for an absent key. It also returns the fallback when the stored value is zero or negative. The null check is deliberate here. The fragment that builds this card passes its own bundle today, but the card should not crash if some future caller builds it without properties, since the whole point of this is optional configuration. `Bundle.getInt` also returns the default when the key holds a value of another type, such as a string, so a wrongly typed entry quietly falls back too.

I considered letting zero mean "show nothing" for rows. That would make `visibleRows` zero while `totalRows` is positive, and the card would render as an empty header. That is not a useful layout, and whatever the base class does with a zero row count is better not provoked. Treating non-positive values as unset keeps the card in a sane state. I also considered an upper bound on the page count. `getRecent` already receives whatever number it is given, and `visibleRows` caps what is drawn. A large value costs only a larger adapter, so I'm not inventing a limit that nothing in this card motivates.

Another option would be runtime setters that change the limits and reload the items. That would mean calling `setItems` again outside the constructor, and how the base class reacts to a second `setItems` probably needs checking. Constructor-time configuration covers the stated need, which is a host choosing the size when it creates the card, and it adds no new lifecycle paths.

Some things stay exactly as they are. The fragment that creates this card passes a bundle that does not carry either new key. Both reads therefore return 10 and 5, and the card loads and lays out as before. The long-press dialog, `addBookmark`, `onItemClick` and the three listeners that receive the card are untouched. `TAG` keeps its name and visibility because `AddHostBookmarkListener` logs with it.

Consider a worked example with `recents_list_row_item_count` at 3. With the current code, ten items give `totalRows = ceil(10 / 3.0) = 4`, and since 4 is not at least 5, `visibleRows` is 4. With the new code and no keys in the bundle, the numbers are identical. If a host puts 6 under the page-count key and 2 under the rows key, `loadItems` asks for 6 recents. Assuming the store has that many, `totalRows = ceil(6 / 3.0) = 2`, and since 2 is at least 2, `visibleRows` is 2. If a host puts 12 pages with 3 rows, `totalRows = ceil(12 / 3.0) = 4`, and since 4 is at least 3, `visibleRows` is 3, so one row is loaded but not shown. That is the same capping behaviour the card already applies today when ten items exceed five rows.

If the store holds fewer recents than requested, nothing new happens. The adapter count is whatever `getRecent` returns, and the ceiling division already handles a partly filled last row. A negative or zero value under either key gives the default, so `-1` for rows still yields a cap of 5.

Several comments become false and need mending. The header says "up to ten recent pages" and that the constructor sets rowsToDisplay before setItems. The constructor comment says it sets the cap. The loadItems comment says "A fixed 10 items; with rowsToDisplay 5", and the calculateLayout comment says the constructor "sets to 5". Each of these should describe the configurable value and its default instead.

A test should cover four cases. With a null bundle and with an empty bundle, `getRecent` is asked for 10 and `rowsToDisplay` is 5. With positive values for both keys, those values arrive at `getRecent` and at `rowsToDisplay`. With zero, negative or wrongly typed values, the defaults are used. Separately, the accessor should return the default while the field is still zero, which pins down the early-load fallback. A layout test with a known items-per-row value can then check the `visibleRows` arithmetic above for the 6/2 and 12/3 combinations.

@@ -1,7 +1,9 @@
 /*
- * A recents card drawn as a list: up to ten recent pages in a grid with start gravity and no
- * vertical spacing. The constructor sets rowsToDisplay and itemLayoutRes before setItems is
- * called, so both are already in place when the items are loaded. calculateLayout takes the column
+ * A recents card drawn as a list: up to ten recent pages by default, in a grid with start gravity
+ * and no vertical spacing. The number of pages loaded and the rows shown can be set through the
+ * card properties; missing or non-positive values keep the defaults of ten pages and five rows.
+ * The constructor sets rowsToDisplay, the page count and itemLayoutRes before setItems is
+ * called, so all are already in place when the items are loaded. calculateLayout takes the column
  * count and row height from resources. A long press on a row opens a dialog with three actions,
  * each handled by a listener that receives this card, the row's holder and the dialog. addBookmark
  * stores a bookmark and announces the change with a local broadcast.
@@ -38,16 +40,46 @@
 public class RecentsListCard extends LinkGridCard implements AdapterView.OnItemLongClickListener {
     static final String TAG = RecentsListCard.class.getSimpleName();
 
+    /** Card property holding how many recent pages to load; absent or non-positive uses the default. */
+    public static final String KEY_MAX_RECENTS = "recentsMaxItems";
+    /** Card property holding how many rows to show at most; absent or non-positive uses the default. */
+    public static final String KEY_ROWS_TO_DISPLAY = "recentsRowsToDisplay";
+
+    static final int DEFAULT_MAX_RECENTS = 10;
+    static final int DEFAULT_ROWS_TO_DISPLAY = 5;
+
+    // Stays zero until the constructor reads the card properties, so a load that happens earlier
+    // falls back to DEFAULT_MAX_RECENTS through getMaxRecents.
+    private int maxRecents;
+
     public RecentsListCard(Context context, Bundle cardProperties) {
         super(context, cardProperties);
         setComponentTitle(getResources().getString(R.string.recents));
-        // Sets the cap that calculateLayout applies to visibleRows.
-        rowsToDisplay = 5;
+        // Both limits come from the card properties and fall back to the defaults when a key is
+        // missing or holds a value below one. rowsToDisplay is the cap that calculateLayout
+        // applies to visibleRows; maxRecents is read by loadItems, so both are set before setItems.
+        rowsToDisplay = readPositiveInt(cardProperties, KEY_ROWS_TO_DISPLAY, DEFAULT_ROWS_TO_DISPLAY);
+        maxRecents = readPositiveInt(cardProperties, KEY_MAX_RECENTS, DEFAULT_MAX_RECENTS);
         itemLayoutRes = R.layout.recents_list_item;
         setItems(loadItems(context));
         gridView.setGravity(Gravity.START);
         gridView.setVerticalSpacing(0);
         gridView.setOnItemLongClickListener(this);
+    }
+
+    // Returns the int stored under key, or fallback when there are no properties, the key is
+    // absent or not an int, or the stored value is zero or negative.
+    private static int readPositiveInt(Bundle properties, String key, int fallback) {
+        if (properties == null) {
+            return fallback;
+        }
+        int value = properties.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    // number of recent pages to load; uses the default while the properties have not been read
+    int getMaxRecents() {
+        return maxRecents > 0 ? maxRecents : DEFAULT_MAX_RECENTS;
     }
 
     // adds a bookmark for the given url and notifies listeners that bookmarks changed
@@ -74,8 +106,9 @@
     protected final List<LegacyBookmark> loadItems(Context context) {
         // The returned instance is not used; getRecent is called statically afterwards.
         BookmarkStore.getInstance(context);
-        // A fixed 10 items; with rowsToDisplay 5, the rows shown depend on recents_list_row_item_count.
-        return BookmarkStore.getRecent(10, true);
+        // 10 items unless the card properties ask for another count; the rows shown then depend on
+        // rowsToDisplay and recents_list_row_item_count.
+        return BookmarkStore.getRecent(getMaxRecents(), true);
     }
 
     @Override
@@ -85,7 +118,8 @@
         // Rounds up, so a partly filled last row still counts, e.g. 10 items at 3 per row give
         // ceil(3.33) = 4 rows.
         totalRows = (int) Math.ceil((float) gridView.getAdapter().getCount() / itemsPerRow);
-        // Caps the rows shown at rowsToDisplay, which the constructor sets to 5.
+        // Caps the rows shown at rowsToDisplay, which the constructor takes from the card
+        // properties and sets to 5 when none is given.
         visibleRows = totalRows >= rowsToDisplay ? rowsToDisplay : totalRows;
         rowHeight = (int) getResources().getDimension(R.dimen.recents_list_row_height);
     }
